While a profile document uploads, the settings screen only learns that the request is loading and later how it ended. With a large file on a slow connection, the user cannot tell a moving upload from a stuck one.

Let the screen observe how much of the attached document has been sent, as a percentage from 0 to 100. An upload without a document must report no percentage, and a figure left over from an earlier upload must not linger when a new one is sent. The request itself and the existing way of starting an upload must stay as they are.

The header comment sums up what observers get today: each task marks its LiveData as loading, calls the repository, and this class writes only loading and error states. For small requests that is enough. An upload can carry a whole file, though, and between loading and the final result nothing says how far the file has got.

The cause sits where the document part is created. `file.asRequestBody(mediaType)` returns a ready-made body that OkHttp streams by itself, and it has no hook that tells anyone how many bytes have gone out. The count has to be taken while the body is being written, so the natural place for it is a `RequestBody` whose `writeTo` reads the file in chunks and reports after each one.

I could instead count the whole multipart body, but the user picked a document, and the text parts around it are tiny. Wrapping only the document also leaves the form builder alone. Another option is to carry the figure inside the existing response states, but those LiveData objects belong to the repository, and their state type is probably shared with other screens. A separate `MutableLiveData<Int?>` owned by this view model is simpler. The header comment says that the LiveData fields are the repository's own instances, so it has to be narrowed to the response fields.

The bytes on the wire must not change. The new body returns the same `mediaType`, takes its length from `file.length()`, and writes the file's content from start to end. The part is still added under the same name with `file.name` as its filename. The settings screen calls `uploadMedia()` without arguments, and that call stays valid because the function's signature does not change.

Take a document of 20,000 bytes. Today nothing is reported while it is sent. With the new body and full reads of 8,192 bytes, the running totals are 8,192, 16,384 and 20,000, so the reported values are 0, 40, 81 and 100. For a document of 2,000,000 bytes a full chunk is less than one percent, so many reads leave the percentage unchanged. Reporting only when the whole number changes keeps that to 101 values instead of one for each of the 245 chunks.

The division needs care at its edges. An empty file has a length of 0, and dividing by that would throw. The percentage is therefore 100 as soon as the written count reaches the total, and the division only runs while the count is below it. An empty document reports 100 at once, and a file that grows after its length was taken cannot push the figure past 100. OkHttp may also call `writeTo` again when it retries a request. The counter is local to `writeTo`, so a second attempt starts from its own beginning.

Threading matters too, because `writeTo` normally runs on a network thread, where setting `value` directly is not allowed. The callback therefore uses `postValue`, which may skip intermediate figures when the main thread is busy, and that is harmless for a progress display. The reset to null happens in the coroutine just before the document check, so an upload without a document shows null rather than an old 100. A value of 100 only means that every byte has been handed to OkHttp, so `uploadResponse` remains the signal for success or failure. If an interceptor in the HTTP client reads whole bodies for its own purposes, it would drive the figure early, and that still has to be checked.

A test should write the multipart body to an in-memory buffer with a 20,000-byte file and expect the file's bytes unchanged and a final percentage of 100. It should also cover an empty file, and an upload without a document that follows one with a document, where the value must be null. Because `postValue` can merge updates, the test should not insist on seeing every intermediate figure through the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile settings requests and exposes their results. Each task method checks
  * connectivity, marks its LiveData as loading, calls LoginRepository, and turns any exception
- * thrown inside the coroutine into an error state with code -2. The LiveData fields are the
- * repository's own instances, so observers see whatever the repository writes, while this class
- * writes only loading and error states. uploadMedia builds a multipart form from stored
+ * thrown inside the coroutine into an error state with code -2. The response LiveData fields are
+ * the repository's own instances, so observers see whatever the repository writes, while this class
+ * writes only loading and error states to them. documentUploadProgress belongs to this class and
+ * follows the document while it is sent. uploadMedia builds a multipart form from stored
  * preferences and device values. It attaches a document only when both documentUri and
  * documentFile are set, either directly or through their documentUri1 and documentFile1 aliases.
  */
@@ -43,9 +44,12 @@
 
 import lt.oe.strings.NativeStringTable
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 /**
  * Context is used for connectivity checks, string resources and the content resolver, and
@@ -65,6 +69,12 @@
      * filename.
      */
     var documentFile: File? = null
+    /**
+     * Percentage of the document, from 0 to 100, that the latest uploadMedia call has handed to
+     * the connection. It is null when that upload carries no document. 100 does not mean that the
+     * server has answered; uploadResponse reports the outcome.
+     */
+    val documentUploadProgress: MutableLiveData<Int?> = MutableLiveData()
 
     /**
      * The lazy delegate reads the repository's LiveData on first access and returns that same
@@ -182,13 +192,18 @@
                         .addFormDataPart(NativeStringTable.decode("ux{}"), NativeStringTable.decode("~}p}"))
                         .addFormDataPart(NativeStringTable.decode("}xvzs"), NativeStringTable.decode("x\u007f{") + AmberUtils.deviceTimeStamp)
 
+                    // Clears the figure of an earlier upload, also when no document follows.
+                    documentUploadProgress.value = null
                     // The document is only attached when both its file and its content URI are set
                     documentFile?.let { file ->
                         documentUri?.let { uri ->
                             val mediaType = context.contentResolver.getType(uri).toString().toMediaTypeOrNull()
                             // If getType returns null, toString yields the text "null", which
                             // toMediaTypeOrNull rejects, so the body is built with no media type.
-                            val photo = file.asRequestBody(mediaType)
+                            // The body is written on a network thread, hence postValue.
+                            val photo = DocumentRequestBody(file, mediaType) { percent ->
+                                documentUploadProgress.postValue(percent)
+                            }
                             // Passing a filename makes this a file part rather than a text field.
                             builder.addFormDataPart(NativeStringTable.decode("~~ry"), file.name,photo)
                         }
@@ -372,6 +387,45 @@
         get() = documentFile
         set(docufile) { documentFile = docufile }
 
+    /**
+     * Sends the file's bytes unchanged and calls onPercent each time the whole percentage
+     * changes. A retried request calls writeTo again, which starts over with a fresh count.
+     */
+    private class DocumentRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+            onPercent(lastPercent)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        // An empty file counts as complete, which also keeps the division away from zero.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (written >= total) 100 else (written * 100 / total).toInt()
+    }
+
 
 
 }
